The history screen's activity repeats itself in ways that make it easy to break. The rule for reusing a restored fragment is written out once per tab, each fragment transaction is opened and committed by hand, and the setup in onCreate runs inside a nullable cast of a binding that the same method has just inflated. Each rule should be stated once, and the tab setup should work directly on the typed layout. Tab selection, fragment order, restoring after recreation and the members other classes use must stay exactly as they are.

The two fragment properties, connectionsFragment and locationsFragment, carry the same expression with only the class name changed: filter supportFragmentManager.fragments by type, take the first match, otherwise construct a new instance. The comment about avoiding duplicates sits above the first property only, although the second depends on the same rule. If someone adjusts the lookup in one place and forgets the other, one tab's property can end up holding a new fragment that is never added after recreation while the other tab behaves correctly. That is hard to notice in review, because each line is long and the difference is buried in the middle.

The second awkward spot is onCreate. It inflates a TabContainerBinding, asserts it with !!, passes it to bindView, and then reads it back through binding with a cast to TabContainerBinding? and a let. The method already had the typed, non-null object in hand. The cast discards that knowledge, and the let means that a null binding would skip the whole tab setup silently and leave an empty screen instead of failing. It also indents everything that matters by one extra level.

The third is smaller: both onCreate and showTab spell out beginTransaction, apply and commit. Leaving out the trailing commit still compiles, and the transaction then does nothing. Having one place that opens and commits makes that mistake impossible for the callers in this class.

For the lookup I want a private helper with a reified type parameter and a factory lambda. The type parameter is needed because filterIsInstance has to know the concrete class at runtime, and the lambda keeps construction on the right-hand side of the elvis operator, so a new fragment is still made only when none was restored. Both properties stay public, lazy and of the same inferred types, ConnectionsHistoryFragment and LocationsFragment. That matters because the toggle handler calls registerJob and viewModel on the locations one. I could instead look fragments up by tag, but the present add calls set no tag, so state saved before an update would no longer match. Lookup by type has no such problem.

For the transactions, a small inline function taking a FragmentTransaction receiver lambda is enough. The fragment KTX library offers a similar commit extension, but I would have to check whether the project depends on it, and a three-line private function avoids the question. It must use plain commit, as both places do today. Switching to commitNow or to a variant that allows state loss would change timing or failure behaviour, which is not the aim here.

In onCreate I keep the inflated binding in a local value, hand it to bindView, and read scalableTabLayout and fragmentContainer from that local. This rests on bindView storing the very object it receives, which is probably the case, since the present cast of binding back to TabContainerBinding only makes sense then. It is still worth a quick check in the base class. The !! stays, so a failed inflation still throws at the same point.

Take a first creation with tabPref equal to 1. Today savedInstanceState is null, so locationsFragment and then connectionsFragment are added, tab 1 is selected, and showTab(1) shows locations and hides connections. With the new lines the same two add calls run in the same order in one committed transaction, followed by the same selection and the same show and hide. For a stored value of 7, getTabAt would give null for a two-tab layout, so the safe call selects nothing, and showTab falls through to connections both before and after.

Now take a recreation, where savedInstanceState is not null. No add happens in either form. Each lazy property finds the instance already held by the manager, say a restored LocationsFragment, and returns it, so the factory lambda never runs. The order inside onCreate must also survive: the listener is attached after the initial selection, which is why showTab is called explicitly, and I leave that sequence and its comments alone.

Outside this class, the connections fragment casts its activity to SearchHistoryActivity and a callback holds that type, so the class and its public members keep their names, and both new functions are private. A test should pin down the recreation case: after recreating the activity, the manager holds exactly one fragment of each type, and the one matching tabPref is the visible one. A second check could call showTab with 0 and then 1 and assert which fragment is hidden each time.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.business.searchhistory.connections.ConnectionsHistoryFragment
@@ -31,41 +33,40 @@
      * Reuses a fragment the manager restored after recreation, so no duplicate is added. A new
      * instance is made only when none exists.
      */
-    val connectionsFragment by lazy { supportFragmentManager.fragments.filterIsInstance<ConnectionsHistoryFragment>().firstOrNull() ?: ConnectionsHistoryFragment() }
-    val locationsFragment by lazy { supportFragmentManager.fragments.filterIsInstance<LocationsFragment>().firstOrNull() ?: LocationsFragment() }
+    val connectionsFragment by lazy { restoredOrNew { ConnectionsHistoryFragment() } }
+    val locationsFragment by lazy { restoredOrNew { LocationsFragment() } }
 
     override fun getScreenTitle(): String = getString(R.string.history_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bindView(DataBindingUtil.inflate<TabContainerBinding>(layoutInflater, R.layout.history_activity, null, false)!!)
-        (binding as TabContainerBinding?)?.let { b ->
-            val tabLayout = b.scalableTabLayout
-            val container = b.fragmentContainer
+        val tabContainer = DataBindingUtil.inflate<TabContainerBinding>(layoutInflater, R.layout.history_activity, null, false)!!
+        bindView(tabContainer)
+        val tabLayout = tabContainer.scalableTabLayout
+        val container = tabContainer.fragmentContainer
 
-            // Fragments are added only on first creation. After recreation the manager already
-            // holds them.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-                add(container.id, locationsFragment)
-                add(container.id, connectionsFragment)
-            }.commit()
-            tabLayout.getTabAt(tabPref)?.select()
-            // The listener is attached only afterwards, so the initial tab is shown explicitly
-            // here.
-            showTab(tabPref)
+        // Fragments are added only on first creation. After recreation the manager already
+        // holds them.
+        if (savedInstanceState == null) editFragments {
+            add(container.id, locationsFragment)
+            add(container.id, connectionsFragment)
+        }
+        tabLayout.getTabAt(tabPref)?.select()
+        // The listener is attached only afterwards, so the initial tab is shown explicitly
+        // here.
+        showTab(tabPref)
 
-            tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
-        }
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
     }
 
     fun showTab(index: Int) {
         val (target, other) = if (index == 1) locationsFragment to connectionsFragment
                          else connectionsFragment to locationsFragment
-        supportFragmentManager.beginTransaction().apply {
+        editFragments {
             show(target)
             hide(other)
-        }.commit()
+        }
     }
 
     /** The star of a stop in the locations tab makes it a favourite or no longer one. */
@@ -75,4 +76,13 @@
         // registerJob hands the launched job to the locations fragment.
         locationsFragment.registerJob(viewModel.viewModelScope.launch { LocationSelectCoroutine(viewModel, event.stop, true).run() })
     }
+
+    /** The fragment of type [T] that the manager already holds, or else the result of [create]. */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /** Runs [body] on a new fragment transaction and commits it. */
+    private inline fun editFragments(body: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(body).commit()
+    }
 }
